The star burst animation has grown by copy and paste. The five ray points are drawn with five near-identical trigonometry calls. The same dp-to-pixel sum is written out twice. Two fade animators repeat the same alpha-update listener. Three scale animators are built with the same boilerplate.

Tweaking how a ray is placed, or how alpha is pushed to the view, means editing several spots in step, and one is easy to miss. I want each of these repeated pieces written once.

The animation must look and time exactly as it does now. Every public field on the view must stay available.

The view draws a small five-ray burst around a star image. In `onDraw` it translates the canvas to its centre. It then calls `canvas.drawPoint` five times. Each call differs only in which of `rayAngle1` to `rayAngle5` it feeds into `Math.cos` and `Math.sin`. Each one computes `(int) (rayLength * 1.0f * Math.cos(...))` and the matching sine term in full. If I ever want to change how a point is placed, say drop the int truncation or add an offset, I have to edit five long lines identically. A typo in one of them would quietly put a single ray in the wrong spot.

`initPaint` has the same shape on a smaller scale. The five radian fields are each set with `(float) (rayDegreesN * Math.PI / 180)`. That is the same expression five times with one token changed.

The density conversion appears twice. `initPaint` reads the display density and computes `(int) (5 * scale + 0.5f)` for the stroke width. The update listener on `raysAnimator` reads the density again and computes `(int) (radFactor * scale + 0.5f)` for the ray length. Both are the usual dp-to-pixel rounding. They are written out separately, so a change to the rounding rule would have to be made in both places.

Inside `playStarAnimation` the repetition is heavier. `fadeInAnimator` and `fadeOutAnimator` each get an anonymous `AnimatorUpdateListener` with identical bodies: assign the animated integer to `alpha`, then call `invalidate()`. Each animator is also created with `ValueAnimator.ofInt`, given a duration and given a start delay in three separate statements. The three `ObjectAnimator` scale animators follow the same pattern. Each is built with `ObjectAnimator.ofFloat` on the image view and then has `setDuration(stepDuration)` called on its own line.

My plan is to pull each repeated piece into a small private helper and leave the call sites short and readable.

For drawing, I add a method that takes the canvas and an angle and draws one ray end point. Its coordinate expression is character for character the one used today. `onDraw` then calls it five times, once per angle field.

For the radians, a static helper takes the integer degrees and returns `(float) (degrees * Math.PI / 180)`. That is the same operation order as now: an int multiplied by a double, divided by 180, then narrowed to float.

For pixels, a helper takes a dp value, reads the density and returns `(int) (dp * scale + 0.5f)`. Both the stroke width and the ray length go through it.

For the animators, I add two factories. The first creates an alpha animator from a start value, end value, duration and start delay, with the shared update listener attached. The second creates a scale animator for a given property name and value range, with `stepDuration` applied.

I considered other shapes that the code seems to invite. The obvious one for the rays is to turn the five angle fields into an array and loop over it in `onDraw`. The fields are public, though. Other code in the program holds `StarPointView` instances, and I cannot rule out that something reads or sets `rayDegrees2` or `rayAngle3` directly. So the fields stay exactly as they are.

Building a temporary array inside `onDraw` just to loop would allocate on every frame of the animation. That is the kind of thing Android lint flags for draw methods. Five short helper calls avoid both problems and still remove all of the duplicated arithmetic.

I did not use `Math.toRadians` either. Depending on the runtime, it multiplies by a precomputed constant rather than doing the multiply and divide. That could change the last bit of a float angle. I want the points to land on exactly the same pixels as today.

For the listeners, I could keep one listener instance in a field and attach it to both animators. I prefer a factory that also takes the duration and delay. Those are set for both fade animators anyway, and folding them in turns each fade into a single readable line. The fade-out still needs its end listener, which resets `drawing` and runs the callback. That stays attached at the call site, because only that animator has it.

The old `setStartDelay(stepDuration + fadeDuration)` call on the fade-out now moves into the factory arguments, so the separate statement further down has to go. The order in which the start delay and the listener are set makes no difference to an `Animator`. The list passed to `playTogether` keeps its order and members.

A few edge cases need care. `initPaint` runs from both constructors and is `final`. The pixel helper it now calls is private, so a subclass cannot override it and see a half-built object. `getContext()` is valid at that point, just as it was when the density was read inline.

The fade-out duration literal `50` is an int. The factory parameter is a long, so it widens silently, exactly as `setDuration(50)` did before.

The scale property names are passed through as the same `StringDecryptor.decrypt("")` calls as before, unchanged and in the same argument position. The helper forwards them untouched to `ObjectAnimator.ofFloat`. The animators keep the same start values: `0f`, `1.3f` and `1.3f`, each ending at `1f`. The listener that swaps in the filled star drawable stays on `starUpScaleX` at the call site.

Some worked values show the results do not move. On a screen with density 2.0, the stroke width is (int)(5 × 2.0 + 0.5) = 10 under both versions. The ray animator's first value, 12, gives (int)(24.5) = 24, and its last value, 17, gives 34. On density 1.5, the stroke is (int)(7.5 + 0.5) = 8 and a radFactor of 12 gives (int)(18.5) = 18. The old inline code and the new helper compute the same expression, so these match.

For the first ray at 25 degrees, the angle is about 0.4363 radians in both versions. With a ray length of 34, the cosine term is about 30.8, truncated to 30. The sine term is about 14.37, truncated to 14. So the point is drawn at (30, 14) from the centre, before and after.

The timing also stays put. The fade-in runs 0 to 255 over `fadeDuration` (150 by default) after a `stepDuration` delay (100). The fade-out runs 255 to 0 over 50 after 100 + 150 = 250. Both update `alpha` on each frame and invalidate, as they do now.

No comment becomes false. The "Converts 5dp to pixels" note still sits above the stroke width line, which now says exactly that through the helper. Nothing outside the class needs to change. Construction, `playStarAnimation` and `cancelAnimation` keep their signatures, and every public field is still there.

A test should pin down the pixel results. Run the view under a density of 1.5 and of 2.0, and check the stroke width and the ray length at the first and last animated values against the numbers above.

It should also pin down the fades. Inspect the animators in the set: the two fade animators should carry durations 150 and 50 and start delays 100 and 250. Stepping either one to its end should leave `alpha` at 255 and 0 respectively.

Finally, after the set ends, `drawing` should be false and the runnable should have run once.

@@ -60,18 +60,16 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         // Converts 5dp to pixels.
-        float scale = getContext().getResources().getDisplayMetrics().density;
-        int pixels = (int) (5 * scale + 0.5f);
-        paint.setStrokeWidth(pixels);
+        paint.setStrokeWidth(dpToPixels(5));
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(Color.parseColor(StringDecryptor.decrypt("")));
         paint.setAlpha(alpha);
 
-        rayAngle1 = (float) (rayDegrees1 * Math.PI / 180);
-        rayAngle2 = (float) (rayDegrees2 * Math.PI / 180);
-        rayAngle3 = (float) (rayDegrees3 * Math.PI / 180);
-        rayAngle4 = (float) (rayDegrees4 * Math.PI / 180);
-        rayAngle5 = (float) (rayDegrees5 * Math.PI / 180);
+        rayAngle1 = degreesToRadians(rayDegrees1);
+        rayAngle2 = degreesToRadians(rayDegrees2);
+        rayAngle3 = degreesToRadians(rayDegrees3);
+        rayAngle4 = degreesToRadians(rayDegrees4);
+        rayAngle5 = degreesToRadians(rayDegrees5);
     }
 
     @Override
@@ -91,23 +89,33 @@
             //draw star
             paint.setAlpha(alpha);
             canvas.translate(width / 2, height / 2);
-            canvas.drawPoint((int) (rayLength * 1.0f * Math.cos(rayAngle1)), (int) (rayLength * 1.0f * Math.sin(rayAngle1)), paint);
-            canvas.drawPoint((int) (rayLength * 1.0f * Math.cos(rayAngle2)), (int) (rayLength * 1.0f * Math.sin(rayAngle2)), paint);
-            canvas.drawPoint((int) (rayLength * 1.0f * Math.cos(rayAngle3)), (int) (rayLength * 1.0f * Math.sin(rayAngle3)), paint);
-            canvas.drawPoint((int) (rayLength * 1.0f * Math.cos(rayAngle4)), (int) (rayLength * 1.0f * Math.sin(rayAngle4)), paint);
-            canvas.drawPoint((int) (rayLength * 1.0f * Math.cos(rayAngle5)), (int) (rayLength * 1.0f * Math.sin(rayAngle5)), paint);
+            drawRayPoint(canvas, rayAngle1);
+            drawRayPoint(canvas, rayAngle2);
+            drawRayPoint(canvas, rayAngle3);
+            drawRayPoint(canvas, rayAngle4);
+            drawRayPoint(canvas, rayAngle5);
             canvas.restore();
         }
     }
 
+    // Draws one ray end point at the current rayLength along the given angle, relative to the translated centre.
+    private void drawRayPoint(Canvas canvas, float angle) {
+        canvas.drawPoint((int) (rayLength * 1.0f * Math.cos(angle)), (int) (rayLength * 1.0f * Math.sin(angle)), paint);
+    }
+
+    private static float degreesToRadians(int degrees) {
+        return (float) (degrees * Math.PI / 180);
+    }
+
+    private int dpToPixels(int dp) {
+        float scale = getContext().getResources().getDisplayMetrics().density;
+        return (int) (dp * scale + 0.5f);
+    }
+
     public void playStarAnimation(final ImageView imageView, final Runnable runnable) {
-        ObjectAnimator scaleDownStarX = ObjectAnimator.ofFloat(imageView, StringDecryptor.decrypt(""), 0f, 1f);
-        scaleDownStarX.setDuration(stepDuration);
-
-        ObjectAnimator scaleDownStarY = ObjectAnimator.ofFloat(imageView, StringDecryptor.decrypt(""), 1.3f, 1f);
-        scaleDownStarY.setDuration(stepDuration);
-        ObjectAnimator starUpScaleX = ObjectAnimator.ofFloat(imageView, StringDecryptor.decrypt(""), 1.3f, 1f);
-        starUpScaleX.setDuration(stepDuration);
+        ObjectAnimator scaleDownStarX = createScaleAnimator(imageView, StringDecryptor.decrypt(""), 0f, 1f);
+        ObjectAnimator scaleDownStarY = createScaleAnimator(imageView, StringDecryptor.decrypt(""), 1.3f, 1f);
+        ObjectAnimator starUpScaleX = createScaleAnimator(imageView, StringDecryptor.decrypt(""), 1.3f, 1f);
         starUpScaleX.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {// set the filled in star when this scale starts.
@@ -123,8 +131,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int radFactor = (Integer) animation.getAnimatedValue();
-                float scale = getContext().getResources().getDisplayMetrics().density;
-                rayLength = (int) (radFactor * scale + 0.5f);
+                rayLength = dpToPixels(radFactor);
 
                 invalidate();
             }
@@ -139,45 +146,49 @@
         raysAnimator.setStartDelay(stepDuration);
 
 
-        ValueAnimator fadeInAnimator = ValueAnimator.ofInt(0, 255);
-        fadeInAnimator.setDuration(fadeDuration);
-        fadeInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator fadeInAnimator = createFadeAnimator(0, 255, fadeDuration, stepDuration);
+
+
+        ValueAnimator fadeOutAnimator = createFadeAnimator(0xff, 0, 50, stepDuration + fadeDuration);
+        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                drawing = false;
+
+                if (runnable != null) {
+                    runnable.run();
+                }
+            }
+        });
+
+
+        animatorSet = new AnimatorSet();
+        animatorSet.playTogether(scaleDownStarY, starUpScaleX, raysAnimator, fadeInAnimator, fadeOutAnimator, scaleDownStarX);
+
+        animatorSet.start();
+    }
+
+    // Builds an animator for one scale property of the star image, running for stepDuration.
+    private ObjectAnimator createScaleAnimator(ImageView imageView, String propertyName, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, propertyName, from, to);
+        animator.setDuration(stepDuration);
+        return animator;
+    }
+
+    // Builds an animator that drives the ray alpha between two values and redraws on every frame.
+    private ValueAnimator createFadeAnimator(int from, int to, long duration, long startDelay) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 alpha = (Integer) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        fadeInAnimator.setStartDelay(stepDuration);
-
-
-        ValueAnimator fadeOutAnimator = ValueAnimator.ofInt(0xff, 0);
-        fadeOutAnimator.setDuration(50);
-        fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                alpha = (Integer) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                drawing = false;
-
-                if (runnable != null) {
-                    runnable.run();
-                }
-            }
-        });
-        fadeOutAnimator.setStartDelay(stepDuration + fadeDuration);
-
-
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleDownStarY, starUpScaleX, raysAnimator, fadeInAnimator, fadeOutAnimator, scaleDownStarX);
-
-        animatorSet.start();
+        animator.setStartDelay(startDelay);
+        return animator;
     }
 
     public void cancelAnimation() {
